When a query for the product-to-card association restricts both the product and the card, the card restriction is ignored: the receiver is handed a pair for every card of the product, including ones the caller did not ask for. Such a query should yield only the pair joining the given product to the given card, and nothing when the card belongs to another system or names none. A card whose Tag has no dot names no system. When only the card is restricted, such a Tag should end in the existing error message and no pairs, not an exception.

The enumeration chooses its path by asking first whether GroupComponent is restricted. If it is, that branch runs, and the comment above it says outright that the PartComponent branch is not taken when both are restricted. Nothing in the product branch then looks at the card restriction. The loop builds a card for each controller and passes every non-null one to the receiver, paired with the product.

Take a product whose IdentifyingNumber is S1, with two controllers whose cards carry the Tags S1.1 and S1.2, and a condition that also fixes the card to S1.2. Today both cards pass the only test in the loop, processorCardInst != null, so the receiver is offered two pairs, one of them for S1.1. With the card restriction honoured, only the pair for S1.2 goes out. If the condition names the card S2.1 with the same product, today's code still offers the two S1 pairs. The right answer there is no pairs at all.

It is possible that r.test screens instances against the condition itself, which would hide the extra pairs from some callers. That still has to be checked. I do not want the provider to lean on it either way: it has the restriction at hand, and offering pairs it can already tell are wrong is its own fault.

The smallest alternative is to reverse the order and let the card branch win when both are given. That only moves the problem: the card branch finds the product from the card's Tag and would then ignore the product restriction. A card from S2 queried together with product S1 would yield a pair with the S2 product. Either order needs a check against the other reference, so I keep the product branch in charge and add the card check there.

The check has two steps. Before the card provider is created, I read the given card's Tag, take the system name in front of the first dot, normalize it just as the product's IdentifyingNumber is normalized, and compare the two. If they differ, the branch returns at once, and an array that cannot own the card is probably never contacted. Normalizing both sides matters because the names may be written in different forms. If the systems agree, the loop additionally requires that the built card's Tag equals the given one. The system check alone is not enough, since both S1.1 and S1.2 belong to S1.

Keeping the loop, instead of pairing the two given instances directly, means the pair goes out only if a controller with that card is still reported. It also leaves the pair's contents as they are today: the given product with a freshly built card. The Tag comparison is exact. Cards handed in by a caller most likely came from the same card provider, so their Tags should be spelled the same way, but that is an assumption worth confirming.

The card can be restricted to null, or can have no Tag. Both leave the local cardTag null, so no system name can be derived and nothing is sent. When the card is not restricted at all, cardTag is null too, but the system check is skipped and the loop condition accepts every non-null card as before. The two cases cannot be confused, because a restricted card with a null Tag has already returned before the loop.

Deriving the system name from a Tag is something the card branch already does inline, with substring(0, indexOf(".")). For S1.2 that gives S1, but for a Tag of plain S1 indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If I copied that expression into the product branch, a query that works today would start to fail on such a Tag. So the derivation moves into one small helper that returns null when the Tag is null or has no dot, and both branches use it.

That changes the card-only path for one input. With the Tag S1, it now takes the route it already has for a missing Tag: the same error message, the exit trace, and a return with no pairs. The message wording stays, since it is existing text. The trace that prints the Tag keeps printing the full Tag, so the local holding it gets its own name while systemName now holds just the prefix. For S1.2 the normalized name and the trace are the same as before. The comments that describe the old choice of branch also have to be brought into line.

Tests should pin down a product with two cards queried with one of them, expecting exactly one pair with the right Tag; the same product with a card from another system, expecting none; the product alone, expecting both pairs; and a dotless Tag, both with and without a product restriction, expecting no pairs and no exception.

@@ -2,7 +2,8 @@
  * Builds association instances that pair a storage product instance (GroupComponent) with a
  * processor card instance (PartComponent), one pair per controller reported for a system.
  * enumerateDirectInstances picks one of three paths from the query condition: a given product, a
- * given card, or no restriction on either reference. Each path gets a normalized system WWN, opens
+ * given card, or no restriction on either reference. When both are given, the product path runs
+ * and keeps only the given card. Each path gets a normalized system WWN, opens
  * a SalService and EVABridge, and builds the endpoint instances with StorageProcessorCardProvider
  * or HSVStorageProductProvider. It hands each pair, built by makeInstance, to the receiver. The
  * property handles in props are resolved once in the constructor and read by every later call.
@@ -75,8 +76,8 @@
             throws Exception {
         logger
                 .trace2("Entered into ProductProcessorCardProvider.enumerateDirectInstances function.");
-        // Only one restriction drives the lookup: when both references are restricted, this
-        // GroupComponent branch is taken and the PartComponent branch is not.
+        // The product drives the lookup whenever it is restricted: when the card is restricted as
+        // well, this branch keeps only that card, and the PartComponent branch is not taken.
         if (cond.hasRestriction(props.groupComponent)) {
             logger.debug("Entered into a props.groupComponent block ");
             CxInstance storageProdInst = (CxInstance) cond
@@ -86,6 +87,26 @@
                 // WWN form that keys both the SalService and the controller lookup.
                 String systemName = (String) storageProdInst.get("IdentifyingNumber");
                 String systemWWN = EVABridge.normalizeSystemWWN(systemName);
+                // Tag of the one card to keep; stays null when the card is not restricted.
+                String cardTag = null;
+                if (cond.hasRestriction(props.partComponent)) {
+                    CxInstance restrictedCard = (CxInstance) cond
+                            .getRestriction(props.partComponent);
+                    if (restrictedCard != null) {
+                        cardTag = (String) restrictedCard.get("Tag");
+                    }
+                    String cardSystemName = getSystemName(cardTag);
+                    String cardSystemWWN = (cardSystemName == null) ? null
+                            : EVABridge.normalizeSystemWWN(cardSystemName);
+                    // A card that names no system, or a system other than the product's, pairs
+                    // with nothing, so the lookup ends before any connection is opened.
+                    if (cardSystemWWN == null || !cardSystemWWN.equals(systemWWN)) {
+                        logger.debug("The given card does not belong to the given product");
+                        logger
+                                .trace2("Exiting ProductProcessorCardProvider.enumerateDirectInstances function.");
+                        return;
+                    }
+                }
                 // Card instances are built by a new StorageProcessorCardProvider for the class the
                 // PartComponent reference points to.
                 StorageProcessorCardProvider processorCardProvider = new StorageProcessorCardProvider(
@@ -104,8 +125,10 @@
                 for(int j = 0; j < controllers.length; j++) {
                     CxInstance processorCardInst = processorCardProvider.makeInstance(controllers[j]);
                     // Controllers for which makeInstance returns null are skipped, so the receiver
-                    // gets at most one pair per controller.
-                    if (processorCardInst != null) {
+                    // gets at most one pair per controller. With a restricted card, the cards
+                    // carrying any other Tag are skipped too.
+                    if (processorCardInst != null
+                            && (cardTag == null || cardTag.equals(processorCardInst.get("Tag")))) {
                         r.test(makeInstance(storageProdInst, processorCardInst));
                     }
                 }
@@ -117,7 +140,8 @@
             if (processorCardInst != null) {
                 // The card's Tag carries the system name before its first dot; only that prefix is
                 // used, so a Tag of "S1.2" gives "S1" before normalization.
-                String systemName = (String) processorCardInst.get("Tag");
+                String cardTag = (String) processorCardInst.get("Tag");
+                String systemName = getSystemName(cardTag);
                 if (systemName == null) {
                     logger
                             .errorMessage("system WWN of the DiskModule is not found");
@@ -125,10 +149,10 @@
                             .trace2("Exiting ProductProcessorCardProvider.enumerateDirectInstances function.");
                     return;
                 }
-                String systemWWN = EVABridge.normalizeSystemWWN(systemName.substring(0, systemName.indexOf(".")));
+                String systemWWN = EVABridge.normalizeSystemWWN(systemName);
                 logger
                         .trace2("The Tag of the HPEVA_StorageProcessorCard is : "
-                                + systemName);
+                                + cardTag);
                 HSVStorageProductProvider hsvStorageProvider = new HSVStorageProductProvider(
                         props.groupComponent.getType().getReferenceClass());
 				SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
@@ -216,4 +240,19 @@
         // The instance is bound to props.cc, the class this provider was constructed for.
         return new CxInstance(props.cc, values);
     }
+
+    /**
+     * This method returns the system name a processor card's Tag starts with
+     *
+     * @param cardTag the Tag of the processor card, may be null
+     * @return the part before the first dot, not normalized, or null when the Tag is null or has
+     *         no dot and so names no system
+     */
+    private static String getSystemName(String cardTag) {
+        if (cardTag == null) {
+            return null;
+        }
+        int dot = cardTag.indexOf(".");
+        return (dot < 0) ? null : cardTag.substring(0, dot);
+    }
 }
